A Luchan record can be written out as ContentValues, but it cannot be loaded from them: fromContentValues ignores its argument and always returns null. Code that holds a record in that form has to go through the database or copy each value by hand.

Loading should fill the record and return it, as loading from a cursor does, including its photo paths. Values may be partial: whatever is absent keeps what the record already has, and a null or unreadable identifier, upload state or coordinate must not wipe the current one. Passing null should still give null.

The class describes itself as something that is written as ContentValues and read back from a cursor row or a JSON object. The missing direction is plain in fromContentValues, whose whole body is a return of null. It never looks at its argument, so the record is left untouched and the caller gets nothing to work with. The signature promises a loader in the same family as fromCursor, and that promise is not kept.

This matters because the failure is quiet. Nothing is thrown, so a caller that chains on the result meets a NullPointerException somewhere else, and a caller that ignores the result carries on with a record that still has its constructor state: a fresh random AJSL_ID and none of the stored values. That second case is the worse one, because the record looks valid while naming an entry that does not exist.

The writing side already settles which keys to read. The comment in toContentValues says that _id and UploadState are stored together with the record fields, and that all keys match the table columns. So the loader has to understand those two base-class values, the seven text values and the two coordinates, with the odd spelling longtitude kept exactly. I do not want alternative spellings accepted, since that would blur the one key everything else agrees on.

The main design question is what a missing key means. A cursor row carries every column, but ContentValues are routinely partial, because Android uses the same type for updates that touch one or two columns. If I read each key blindly, an absent KYDD would come back as null and erase the address already in the record. I therefore treat absence as no statement about the field and keep the current value.

For the text fields a present key with a null value is different from an absent one. The writer puts fields in as they are, so a record whose KYSJ2 was never filled produces an explicit null. Loading that should give null again, otherwise a round trip onto a used instance would leave a stale time behind. That is why the text helper asks containsKey first and only then calls getAsString, instead of testing the returned string for null.

AJSL_ID is the exception among the texts. It is the main key, and the constructor goes out of its way to give every record one. An explicit null there would leave a record with no identity, which is no use to anybody, so I only take the key over when it is not null. A new instance loaded from values without AJSL_ID thus keeps its generated UUID, and an instance that already has a key keeps that one.

The coordinates are primitive doubles, so null cannot be stored in them at all. getAsDouble returns a boxed Double that is null when the key is absent, when the value is null, and when text cannot be parsed as a number. Unboxing that directly would throw, so one small helper falls back to the current value in all three cases. _id and UploadState get the same treatment through getAsInteger, and I pass plain int values to the setters, which is what fromCursor hands them from getInt.

Take a record whose values hold AJSL_ID "a1", KYDD "K12", longtitude 120.5 and latitude 30.25. Today, passing them to a new Luchan returns null, and the instance keeps its random UUID, a null KYDD and coordinates of 0. With the new body the call returns that same instance, its AJSL_ID is "a1", its KYDD is "K12" and the coordinates are 120.5 and 30.25.

Now take values that hold only UploadState 1, applied to that loaded record. Today the result is null and the upload state does not move. Afterwards the state becomes 1, while "a1", "K12" and both coordinates stay as they were, because none of their keys is present. If the same values also carried longtitude as the text "abc", the longitude would remain 120.5, since the text does not parse.

Photos are the part that is easy to forget. fromCursor finishes by asking _getUploadFiles for the record's files and adding each absolute path to photoURLs. A record loaded from values without that step would look as if it had no pictures. The fragment that edits these records puts AJSL_ID at the start of its photo file names, so the lookup probably depends on the key, and the collection has to run after AJSL_ID is assigned. I place it last for that reason.

Rather than copy that loop, I move it into a private method that both loaders call. The behaviour for cursors stays as it is: a null file list changes nothing, and paths are added to the existing set without clearing it. The same accumulation then applies to the new path, which means that loading a different record into a used instance keeps the earlier record's paths. That is already how fromCursor behaves, and I do not want the two loaders to disagree about it.

I considered routing the values through a JSON object or a cursor to reuse an existing loader. Neither fits: a cursor would need a database round trip, and going through JSON adds a conversion step and its checked exception for values that are already typed. Reading the keys directly is shorter and leaves the absent and null cases under my control. A null argument gives null today without an exception, and I keep that, since there is no record to load in that case.

Several comments become incomplete once this works. The class description names only the cursor and JSON as sources, and says photo paths are collected when loading from a cursor. The note on the longtitude spelling lists the methods that must change together, and the constructor comment says which loaders replace AJSL_ID. I bring all three up to date, and I add a line beside the writer saying that the loader reads the same keys, so that the next person to add a column touches both sides.

A test should pin down the round trip first: fill a record, write it with toContentValues, load the result into a fresh instance, and compare every field, including _id and UploadState. It should then cover a partial set of values, an explicit null for an ordinary text field, a null AJSL_ID, an unparsable coordinate and a null argument. It should also check that the returned object is the instance itself. These need the real ContentValues class, so they have to run on a device or in an environment that supplies it. Existing screens that build records with the constructor and setters are not affected; whether anything already calls this method and relies on null still has to be checked.

@@ -2,9 +2,9 @@
  * Represents one row of the t_lcpc table in the same shape as the other uploadable records. A new
  * instance takes a random UUID as AJSL_ID, which serves as the main key. The object is written as
  * ContentValues for the local table or as an upload payload through toJson, and it is read back
- * from a cursor row or a JSON object. The coordinates are primitive doubles that start at 0, so
- * they are never null, and loading from a cursor also collects the base class's upload file paths
- * into photoURLs.
+ * from a cursor row, a JSON object or ContentValues, which may hold only some of the columns. The
+ * coordinates are primitive doubles that start at 0, so they are never null, and loading from a
+ * cursor or from ContentValues also collects the base class's upload file paths into photoURLs.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -28,9 +28,9 @@
 public class Luchan extends CommonUploadableObject  implements IFromCursor, IJsonAble, IContentValueAble {
 
 	/**
-	 * The coordinate column is spelled "longtitude", and toContentValues, toJson, fromJson and
-	 * fromCursor all use that exact key, so renaming it means changing every one of them. _id is
-	 * the local autoincrement key, and AJSL_ID is the main key.
+	 * The coordinate column is spelled "longtitude", and toContentValues, fromContentValues,
+	 * toJson, fromJson and fromCursor all use that exact key, so renaming it means changing every
+	 * one of them. _id is the local autoincrement key, and AJSL_ID is the main key.
 	 */
 	public static final String CREAT_TABLE = "create table t_lcpc (_id integer primary key autoincrement, " +
 			"AJSL_ID text, " +
@@ -158,7 +158,8 @@
 
 		/**
 		 * Gives each new record a distinct AJSL_ID before it is saved. fromJson and fromCursor
-		 * replace it.
+		 * replace it, and fromContentValues replaces it when the values hold an AJSL_ID that is
+		 * not null.
 		 */
 		public Luchan() {
 			 AJSL_ID=(UUID.randomUUID()).toString();
@@ -169,7 +170,8 @@
 		ContentValues content = new ContentValues();
 
 		// The base-class _id and UploadState are stored together with the record fields, and all
-		// keys match the CREAT_TABLE columns.
+		// keys match the CREAT_TABLE columns. fromContentValues reads the same keys back, so a
+		// new column has to be added there as well.
 		content.put("_id", this.get_id());
 		content.put("UploadState", this.getUploadState());
 		
@@ -261,9 +263,70 @@
 		longtitude=cursor.getDouble(cursor.getColumnIndex("longtitude"));
 		latitude=cursor.getDouble(cursor.getColumnIndex("latitude"));
 		
-		// A null file list leaves photoURLs unchanged. Otherwise each file's absolute path is
-		// added to the existing set, which is not cleared, so repeated loads accumulate distinct
-		// paths.
+		collectPhotoURLs();
+		
+		return this;
+	}
+
+	@Override
+	public Object fromContentValues(ContentValues contentValues) {
+		if (contentValues == null) {
+			return null;
+		}
+
+		// The values may hold only some of the columns. A missing key leaves its field as it is.
+		Integer id = contentValues.getAsInteger("_id");
+		if (id != null) {
+			this.set_id(id.intValue());
+		}
+		Integer uploadState = contentValues.getAsInteger("UploadState");
+		if (uploadState != null) {
+			this.setUploadState(uploadState.intValue());
+		}
+
+		// A record always needs its main key, so a null AJSL_ID does not replace the current one.
+		String mainKey = contentValues.getAsString("AJSL_ID");
+		if (mainKey != null) {
+			AJSL_ID = mainKey;
+		}
+		AJFSSJ = readText(contentValues, "AJFSSJ", AJFSSJ);
+		SAAJDATE = readText(contentValues, "SAAJDATE", SAAJDATE);
+		KYSJ = readText(contentValues, "KYSJ", KYSJ);
+		KYSJ2 = readText(contentValues, "KYSJ2", KYSJ2);
+		KYDD = readText(contentValues, "KYDD", KYDD);
+		USERID = readText(contentValues, "USERID", USERID);
+		longtitude = readCoordinate(contentValues, "longtitude", longtitude);
+		latitude = readCoordinate(contentValues, "latitude", latitude);
+
+		// This comes last, so that the files are looked up with the loaded AJSL_ID.
+		collectPhotoURLs();
+
+		return this;
+	}
+
+	/**
+	 * Gives the current text for a missing key. A key that is present with null gives null.
+	 */
+	private String readText(ContentValues contentValues, String key, String current) {
+		if (!contentValues.containsKey(key)) {
+			return current;
+		}
+		return contentValues.getAsString(key);
+	}
+
+	/**
+	 * Gives the current coordinate when the key is missing, null or not a number.
+	 */
+	private double readCoordinate(ContentValues contentValues, String key, double current) {
+		Double value = contentValues.getAsDouble(key);
+		return value != null ? value.doubleValue() : current;
+	}
+
+	/**
+	 * A null file list leaves photoURLs unchanged. Otherwise each file's absolute path is added
+	 * to the existing set, which is not cleared, so repeated loads accumulate distinct paths.
+	 */
+	private void collectPhotoURLs() {
 		File[] fs = this._getUploadFiles();
 		if (fs != null) {
 			for (File f : fs) {
@@ -271,13 +334,6 @@
 			}
 		}
 		this.setPhotoURLs(photoURLs);
-		
-		return this;
-	}
-
-	@Override
-	public Object fromContentValues(ContentValues contentValues) {
-		return null;
 	}
 
 	@Override
